Encrypted strings come out only in standard Base64, so the result can contain '+', '/' and '='. These characters have a meaning of their own in URLs, and a ciphertext placed in a query parameter or path segment breaks unless every caller escapes it. Let callers ask for URL-safe ciphertext without padding when encrypting, and let them decrypt that form again, whether or not its padding is present. Calls that do not ask for it must keep producing and accepting exactly what they do today, including the results on empty input and on failure.

`aes128Encrypt` ends in `Base64.encode(...)` and `aes128Decrypt` starts from `Base64.decode(data)`. Both use the default instance, which means the standard alphabet with '=' padding. That suits a JSON body or a text column, but not a URL. In a query string '+' is commonly read as a space, '/' splits a path segment, and '=' separates names from values. A caller who wants a ciphertext in a link has to escape it or swap the characters by hand, and then undo that before decrypting.

Undoing it correctly matters because of how `aes128Decrypt` reports problems. Any failure returns the input unchanged, so a ciphertext with a '-' in it does not raise an error: the default decoder rejects the character, and the caller gets the ciphertext back as if it were the result. That makes a mismatch between the two forms easy to miss, so I want both directions handled in the same place, with the same switch.

I add a trailing parameter `urlSafe: Boolean = false` to both functions. The string extension functions that call them pass only the data, key and IV, so they compile as they are and stay on the `Base64.encode` and `Base64.decode` branches. The alternative is to let decryption detect the alphabet by itself, by looking for '-' or '_'. I reject that because it changes what an existing call returns: a string that falls back to itself today could start to decode. An explicit option keeps that decision with the caller. Separate functions for the URL-safe form would repeat the whole cipher setup for a difference in one step.

For the URL-safe form I use `Base64.UrlSafe` from the standard library, which differs from the default in writing '-' and '_' for '+' and '/'. Its encoder can still append '=', so I strip that with `trimEnd('=')`. This is safe because '=' only ever appears as padding at the end. When decrypting, I put the padding back with `padEnd` before decoding, so the code does not depend on whether the decoder tolerates missing padding. The target length is `(data.length + 3) / 4 * 4`, which rounds up to a multiple of 4 and leaves an already padded string alone.

Take the input "hello" with a valid key and IV. Its 5 bytes are padded to one 16-byte block, and today that gives 24 Base64 characters, the last two being '='. With `urlSafe = true` the result has 22 characters. On the way back, (22 + 3) / 4 * 4 is 24, so two '=' are restored and the same 16 bytes reach the cipher. For the alphabet, cipher bytes FB FF FE encode to "+//+" today and to "-__-" with the option.

The edge cases mostly follow from the existing structure. Empty input returns "" before any Base64 work, with or without the option. The encoding stays inside the `try`, so a bad key still gives "" when encrypting, and an undecodable string still comes back as it was passed, without the added padding, because only a local copy is padded. A 48-byte ciphertext encodes to 64 characters with no padding, so stripping and restoring both do nothing. The comment that promises 24 characters has to mention the unpadded length as well.

Tests should pin a round trip with the option for plaintexts that give one, two and three cipher blocks, since these need two, one and no '=' characters. They should also check that the output contains none of '+', '/' and '=', that a padded URL-safe string decrypts too, and that a three-argument call still returns the same padded standard Base64 for a fixed key and IV.

@@ -1,5 +1,6 @@
 /*
  * Encrypts strings with AES/CBC/PKCS5 into Base64, decrypts them back, or MD5-hashes them to hex.
+ * The Base64 is standard and padded by default. Callers can ask for the unpadded URL-safe form.
  * Each call builds its own Cipher or MessageDigest, so calls share no state. Exceptions are caught
  * and turned into fallback strings.
  */
@@ -17,9 +18,15 @@
 
     companion object {
 
-        // On any failure the input is returned unchanged
+        // On any failure the input is returned unchanged. With urlSafe the input is read in the
+        // URL-safe alphabet ('-' and '_' for '+' and '/'), and its '=' padding may be missing.
         @OptIn(ExperimentalEncodingApi::class)
-        suspend fun aes128Decrypt(data: String, keyStr: String, ivStr: String): String {
+        suspend fun aes128Decrypt(
+            data: String,
+            keyStr: String,
+            ivStr: String,
+            urlSafe: Boolean = false,
+        ): String {
             // Empty input returns an empty string before decoding. A Base64, key or padding
             // failure returns the ciphertext unchanged.
             return if (data.isEmpty()) "" else try {
@@ -27,7 +34,14 @@
                 // bytes and the key is 16, 24 or 32 bytes.
                 val keyBytes = keyStr.encodeToByteArray()
                 val ivBytes = ivStr.encodeToByteArray()
-                val cipherText = Base64.decode(data)
+                val cipherText = if (urlSafe) {
+                    // A missing padding is restored up to a multiple of 4. For example, 22
+                    // characters gain two '=' and become 24. A padded input is left as it is.
+                    val paddedLength = (data.length + 3) / 4 * 4
+                    Base64.UrlSafe.decode(data.padEnd(paddedLength, '='))
+                } else {
+                    Base64.decode(data)
+                }
                 val engine = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 engine.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(ivBytes))
                 engine.doFinal(cipherText).decodeToString()
@@ -36,17 +50,28 @@
             }
         }
 
-        // On any failure an empty string is returned
+        // On any failure an empty string is returned. With urlSafe the result has '-' and '_' in
+        // place of '+' and '/' and no '=' padding, so it needs no escaping in a URL.
         @OptIn(ExperimentalEncodingApi::class)
-        suspend fun aes128Encrypt(data: String, keyStr: String, ivStr: String): String {
+        suspend fun aes128Encrypt(
+            data: String,
+            keyStr: String,
+            ivStr: String,
+            urlSafe: Boolean = false,
+        ): String {
             return if (data.isEmpty()) "" else try {
                 val keyBytes = keyStr.encodeToByteArray()
                 val ivBytes = ivStr.encodeToByteArray()
                 val engine = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 engine.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(ivBytes))
                 // PKCS5 pads to whole 16-byte blocks. For example, 5 input bytes become 16 cipher
-                // bytes, which is 24 Base64 characters.
-                Base64.encode(engine.doFinal(data.encodeToByteArray()))
+                // bytes, which is 24 Base64 characters with the '=' padding or 22 without it.
+                val cipherText = engine.doFinal(data.encodeToByteArray())
+                if (urlSafe) {
+                    Base64.UrlSafe.encode(cipherText).trimEnd('=')
+                } else {
+                    Base64.encode(cipherText)
+                }
             } catch (e: Exception) {
                 ""
             }
